Filling a template with Utils.sed has three weaknesses. The value is read as a regex replacement, so a dollar sign or backslash in ordinary text fails or is silently altered. Each marker costs a full rewrite of the file, and a failure partway leaves it half filled. A marker that the template lacks goes unnoticed.

We want a way to fill several markers in one file in a single step, with markers and values taken as plain text, that tells the caller which markers were not found. Existing sed calls must behave exactly as they do now.

The only substitution tool here is sed, which takes one Pattern and one value, runs replaceAll over the contents and writes them back. That suits a genuine regex edit. It suits template filling less well, and the class is largely about templates: it holds template names, markers and even a fragment that is inserted in place of a marker. Filling a template means putting known text where a known marker stands, and no part of that needs regex rules.

The first trouble is the value. Because it goes straight into replaceAll, a dollar sign starts a group reference and a backslash is an escape. Take a file holding __RULE_NAME__ and the value "Limit $5". The pattern has no group 5, so replaceAll throws and the caller gets the RuntimeException that says the substitution failed. With the value "C:\temp" nothing throws at all: the backslash is swallowed and the file ends up with "C:temp". The second case is worse, since nobody is told. Benchmark titles and descriptions are probably free text, so neither character can be ruled out.

The second trouble is the unit of work. One call handles one marker, so a template with several markers is read and written several times. I know that AutoScap calls sed on scapPluginScapout for five different markers, and on other output files in the same manner. The cost matters less to me than the state left behind: if the third substitution throws, the first two are already on disk and the file is neither template nor output.

The third trouble is silence. With no match, sed rewrites the file unchanged, as its own comment says, and it returns void. A marker misspelled in a template or in a caller therefore looks exactly like a successful substitution.

I could quote the value inside sed, and that would cure the first trouble. But sed is public and its handling of group references is documented behaviour; a caller passing a value with a group reference, or one already escaped, would get different output. So sed keeps its semantics, and I add a separate method, fillPlaceholders, which takes the file and a map from marker to value. It uses String.contains and String.replace, both of which are literal, so no quoting of patterns or replacements is needed. With the same inputs, "Limit $5" and "C:\temp" arrive in the file character for character.

Order needs a decision. One option is a single scan that matches any marker and never looks again at inserted text. That protects a value that happens to contain a marker, but it breaks a case this class already has: TARGET_PLATFORM_OS_FILTER goes in for TARGET_OS_PROPERTY_FILTER and carries TARGET_OPERATING_SYSTEM inside it, to be filled afterwards. So I apply the entries one after another in the map's iteration order, which is also what a run of sed calls does. Given TARGET_OS_PROPERTY_FILTER first and TARGET_OPERATING_SYSTEM second with the value "Linux", the result holds the property fragment with Linux in its Value element. The reverse order leaves the inner marker in place and, if the template has none of its own, reports it as missing.

That makes the kind of map significant. A HashMap gives no promised order, so the comment tells callers to pass a LinkedHashMap when order matters. The same rule covers a marker whose text is part of another marker: the longer one has to come first, or the shorter one eats into it. I prefer stating this to sorting by length, because sorting would override the order a caller needs for nested fragments.

For missing markers I return a set and do not throw. Some templates may legitimately lack a marker, and only the caller knows which ones are required. The set keeps the map's order, so a message built from it reads predictably, and it is empty when everything was found. A marker counts as missing if the text lacks it when its turn comes, which is the meaning that fits nested fragments.

Failures should look the same from both methods. The printed line and the RuntimeException naming the file move into a small private helper that returns the exception, and each catch block throws what it returns. The texts and the cause stay as they are for sed. In the new method the write comes after the whole loop, so a null value for a marker that is present throws before the file is touched. The comments on the class, the logger and the filter fragment also need to mention the second method.

Tests should pin down a value with a dollar sign and one with a backslash arriving unchanged, a marker that occurs twice being replaced in both spots, the nested filter case in the right order, the returned set for an absent marker, and a file left as it was when a value is null. One more should hold sed to its present behaviour, with a group reference in the value still expanding.

@@ -1,12 +1,16 @@
 /*
  * Holds shared path fragments, template file names and placeholder markers for the SCAP upload
- * output, plus sed, which rewrites a file in place with a regex. The directory constants begin
- * with a slash, so they are appended to a base folder path.
+ * output, plus two ways to rewrite a file in place: sed, with a regex, and fillPlaceholders, with
+ * plain text for a set of markers. The directory constants begin with a slash, so they are
+ * appended to a base folder path.
  */
 package oracle.sysman.core.compliance.services.scapdsparser;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import oracle.sysman.emSDK.util.logging.Logger;
@@ -50,7 +54,8 @@
 	 protected static final String TARGET_OS_PROPERTY_FILTER="TARGET_OS_PROPERTY_FILTER";
 	 /**
 	  * Fragment inserted in place of TARGET_OS_PROPERTY_FILTER; TARGET_OPERATING_SYSTEM inside it
-	  * is itself a placeholder for the OS value.
+	  * is itself a placeholder for the OS value, so with fillPlaceholders it has to come after
+	  * TARGET_OS_PROPERTY_FILTER in the map.
 	  */
 	 protected static final String TARGET_PLATFORM_OS_FILTER="            <PropertyItem>\n" + 
 	 		"                <PropertyName>orcl_gtp_operating_system</PropertyName>\n" + 
@@ -63,13 +68,14 @@
 	
 
 	 /**
-	  * sed reports failures by printing and throwing, not through this logger.
+	  * sed and fillPlaceholders report failures by printing and throwing, not through this logger.
 	  */
 	 public static final Logger mu_log = Logger.getLogger(Utils.class);
 	 
 	 /**
 	  * Replaces every regex match in the file, reading and writing as UTF-8; with no match the
-	  * file is rewritten unchanged.
+	  * file is rewritten unchanged. To put plain text in place of template markers, use
+	  * fillPlaceholders.
 	  */
 	 public static void sed(File file, Pattern regex, String value) {
 	        String contents = null;
@@ -81,12 +87,46 @@
 	            contents = regex.matcher(contents).replaceAll(value);
 	            FileUtils.write(file, contents, StandardCharsets.UTF_8.name());
 	        } catch (Exception e) {
-	        	// A failure to read, a bad group reference in value or a failure to write is
-	        	// printed, then rethrown as an unchecked exception that names the file, so callers
-	        	// need not handle a checked exception.
-	        	System.out.println("Exception caught for file = " +file);
-	        	throw new RuntimeException("Substitution failed for file = " + file, e);
+	        	// A failure to read, a bad group reference in value or a failure to write.
+	        	throw substitutionFailure(file, e);
 	        }
 	    }
 
+	 /**
+	  * Replaces every occurrence of each marker in the file with its value, with one read and one
+	  * write as UTF-8. Markers and values are plain text: no character in them is special.
+	  * Markers are taken in the map's iteration order, so a value may hold a marker that comes
+	  * later, and a marker that is part of a longer one must come after it. Pass a LinkedHashMap
+	  * where the order matters.
+	  * Returns the markers that were not found when their turn came, empty if all were found.
+	  */
+	 public static Set<String> fillPlaceholders(File file, Map<String, String> values) {
+	        Set<String> missing = new LinkedHashSet<String>();
+	        try {
+	            String contents = FileUtils.readFileToString(file, StandardCharsets.UTF_8.name());
+	            for (Map.Entry<String, String> entry : values.entrySet()) {
+	                String marker = entry.getKey();
+	                if (contents.contains(marker)) {
+	                    contents = contents.replace(marker, entry.getValue());
+	                } else {
+	                    missing.add(marker);
+	                }
+	            }
+	            // Written only once every marker is done, so a bad entry leaves the file as it was.
+	            FileUtils.write(file, contents, StandardCharsets.UTF_8.name());
+	        } catch (Exception e) {
+	        	throw substitutionFailure(file, e);
+	        }
+	        return missing;
+	    }
+
+	 /**
+	  * Prints the failure and returns it as an unchecked exception that names the file, so callers
+	  * need not handle a checked exception.
+	  */
+	 private static RuntimeException substitutionFailure(File file, Exception e) {
+	        System.out.println("Exception caught for file = " +file);
+	        return new RuntimeException("Substitution failed for file = " + file, e);
+	    }
+
 }
